Chapters whose first page has no page selector come back with no pages at all. These are typically one-page chapters, or pages that show the image without a dropdown. Parsing them gives an empty list even when the page plainly contains the chapter's image, so the reader gets nothing to show. When the selector is missing but the image is there, the chapter should yield a single page. That page should point at the chapter's own URL and carry that image. If there is no image either, the current empty result should stay.

Today parseChapterPages builds one MangaPage per option of "#top_bar > div > div > select>option", running t from 0 while t < elements.size() - 1. Only the page at t == 0 gets an image source, read from source.imageSelector. When the selector is absent, elements is empty, the loop never runs, and the method returns an empty list. The header comment inside the method says exactly that. So a chapter page that carries its image but no page dropdown is treated as having no pages. That is the gap: the image is readable through the same imageSelector the loop already uses, yet it is thrown away.

I want a fallback that applies only when no option matched at all. I considered keying it on pages.isEmpty() instead. But pages can also be empty when options exist: with a single option the size - 1 bound yields nothing, and options valued 0 are dropped. In those cases the selector is present, and the existing rule that the last option never becomes a page is deliberate. I don't want to second-guess it. Checking elements.isEmpty() keeps every case that has a selector exactly as it behaves now.

I will put the single-page construction in its own protected method, parseSinglePage(Document, String). Like parseChapterPages it is protected, so a subclass for a different layout can override it. The method reads the image with doc.select(source.imageSelector).attr("src"). Jsoup returns an empty string rather than null when the attribute is missing, so an empty result means there is nothing to show, and the method returns null. The caller then adds nothing, and the outcome stays the empty list it is today. When an image is found, the page gets the chapter's URL unchanged, not cURL with "1.html" stripped, because the current document is that page. It also gets page number 0, which matches the first page of the loop, the chapter's id, and setWillCache(-1), the same values every kept page gets in the loop.

Two comments have to change. The class header should mention the single-page case. The comment about null and empty results should say that a missing selector gives one page when an image is found, and an empty list otherwise. The null cases stay untouched: a null or empty array, or a null first element, still returns null, and doInBackground still casts its arguments the same way. The caller in the Fanfox parser still passes new String[]{html} and gets an ArrayList back.

Take a chapter URL of ".../c01/1.html" whose HTML has options valued "1", "2" and "3". Today and after the change, this gives two pages, ".../c01/1.html" and ".../c01/2.html", with the image only on the first. The fallback never runs because elements is not empty. Now take the same URL with HTML that has no select element but an element matching imageSelector with src "x.jpg". Today the result is an empty list. With the new lines it is one page with URL ".../c01/1.html", imgSrc "x.jpg", page number 0 and the chapter's id. If that HTML has no matching image either, both versions return an empty list.

One edge case: imageSelector might match several elements. Jsoup's attr on Elements returns the first element that has the attribute, which is the same value the loop already takes for page 0. The fallback's behaviour is therefore consistent with the selector case. I also rely on source.imageSelector being set for this source, which it probably is, since the loop already dereferences it.

A test should cover a document with no selector and a matching image, and assert one page with the chapter URL, that image, page number 0 and willCache -1. A second case with neither selector nor image should still return an empty list. A third case with a single option should still return an empty list, which shows the fallback does not fire when a selector is present.

@@ -3,7 +3,8 @@
  * casts its arguments to String[] and passes them to parseChapterPages. That method builds one
  * page URL per option of the page selector, starting from the chapter's own URL. Only the first
  * page gets an image source, read through the source's imageSelector; each kept page is tied to
- * the chapter's id.
+ * the chapter's id. A first page without any page selector is read as a one-page chapter when it
+ * still carries an image.
  */
 package com.telroza.manga_fans.source.paged;
 
@@ -27,7 +28,7 @@
     }
     protected ArrayList<MangaPage> parseChapterPages(String... strings) {
         // A null or empty array, or a null first element, returns null; a page with no matching
-        // options returns an empty list.
+        // options gives one page when its image is found, and otherwise an empty list.
         if (strings != null && strings.length != 0) {
             if (strings[0] != null) {
                 ArrayList<MangaPage> pages = new ArrayList<>();
@@ -55,9 +56,34 @@
                         pages.add(page);
                     }
                 }
+                // No page selector at all: the chapter fits on this one page, if it shows an image.
+                if (elements.isEmpty()) {
+                    MangaPage single = parseSinglePage(doc, chapter.getChapterURL());
+                    if (single != null) {
+                        pages.add(single);
+                    }
+                }
                 return pages;
             }
         }
         return null;
     }
+    /*
+     * Builds the only page of a chapter whose first page has no page selector. The page keeps the
+     * chapter's own URL and takes its image through the source's imageSelector; without an image
+     * there is nothing to show, so null is returned.
+     */
+    protected MangaPage parseSinglePage(Document doc, String chapterURL) {
+        String imgSrc = doc.select(source.imageSelector).attr("src");
+        if (imgSrc == null || imgSrc.isEmpty()) {
+            return null;
+        }
+        MangaPage page = new MangaPage();
+        page.setPageURL(chapterURL);
+        page.setImgSrc(imgSrc);
+        page.setPageNumber(0);
+        page.setChapter_id(chapter.getId());
+        page.setWillCache(-1);
+        return page;
+    }
 }
